Sharing a FAQ question always attaches the app icon as its picture. A fragment that shows a question with its own image cannot offer that image for sharing: anything passed after the Question in the share event is ignored. Anything after the Question should be optional: when a fragment supplies a picture there, the share should use it, and the app icon should remain the fallback. The fallback applies when no picture is given or it cannot be saved. Existing callers that pass only the Question must keep getting the icon exactly as today.

Event 129 reads the Question from data[0] and copies its share URL, title and text into the ShareHelper singleton. It then builds a File named app_ic_launcher.png in the "img" disk cache directory and writes the launcher drawable into it as a PNG if the file is absent. It sets imagePath to that file's path, or to null if the file still does not exist, and opens the dialog activity with type 20. Any elements beyond data[0] are never read. The comment over this part already calls the icon a fallback, but nothing is tried before it. Today the icon is the only image a share can carry.

The natural way to offer an image fits the vararg payload the event already has. A fragment can pass a Bitmap as data[1]. The handler then uses that Bitmap when it is present and falls back to the icon otherwise. This keeps the event id, the dialog type and the ShareHelper fields unchanged, and it adds nothing to Question, which is defined elsewhere and which I should not extend from here. I check with instanceof Bitmap rather than casting. A caller that passes some other object in the second slot then gets the icon, as it does today, instead of a ClassCastException.

The writing logic is needed twice, so I move it out of the switch. One helper compresses a Bitmap to a PNG file. If anything throws, it deletes the file, which is the same try-with-resources and catch-delete pattern as now. A second helper caches the icon. It keeps the write-only-if-absent behaviour, and it keeps the rule that it returns the path only if the file exists, else null. A third helper caches the supplied picture. The icon is cached once because it never changes. The supplied picture differs per question, so it is rewritten on every share into one fixed file, faq_share_image.png, in the same "img" directory. I use a fixed name rather than one file per question so the cache does not grow with every share. The cost is that a new share overwrites the previous picture. That is acceptable because only one share dialog is opened at a time from here.

Failure cases fall back to the icon. A Bitmap can be recycled already, and compress then throws. The write can also fail for a full disk or a missing directory. In both cases the catch deletes the file, so a stale faq_share_image.png from an earlier share cannot be attached by mistake. The helper returns null, and the handler then runs the icon path. If the icon cannot be cached either, imagePath ends up null. This is the same meaning the existing comment gives null, so I only widen that comment from "the icon" to "no image". A Bitmap in data[1] together with a null data[0] still fails at the Question getters, as today. I am not changing that.

Take a caller that passes only the Question, which is what the existing fragments probably do. Today imagePath becomes the absolute path of img/app_ic_launcher.png, or null if the write failed. With the new lines, data.length is 1, so the Bitmap branch is skipped and the icon helper runs the same file logic. The result is identical. Now take a caller that passes the Question and a Bitmap. Today the Bitmap is ignored and imagePath is the icon path. Afterwards imagePath is the absolute path of img/faq_share_image.png, which holds that Bitmap as a PNG at quality 100.

The class header comment says event 129 fills ShareHelper from a Question and an icon image. That becomes false, so I reword it to mention the optional picture and the icon fallback. The inline comment about the icon being written only when absent moves into the icon helper with its text unchanged. The comment about a failed write deleting partial files moves with the write helper and still holds for both uses.

Nothing else in the class changes. The launchers, the "KEY" extra, createFragment's mapping of 34 and 35, and event 119 all stay as they are. The helpers are private, so no caller's signature moves.

A test should cover three cases. The first is a Question alone, which should give the icon path. The second is a Question plus a Bitmap, which should give the share-image path, and the file should decode to the same dimensions. The third is a Question plus a recycled Bitmap, or a non-Bitmap object in the second slot, which should both give the icon path and leave no faq_share_image.png behind in the recycled case.

@@ -3,7 +3,8 @@
  * events raised by its fragments. The static launchers put the type into the intent and start this
  * activity. createFragment maps type 34 to the details page and 35 to the user's own questions. In
  * onUiEvent, event 119 opens the account screen; event 129 fills the ShareHelper singleton from a
- * Question and an icon image, then opens a dialog activity with type 20.
+ * Question and an image (an optional Bitmap passed after the Question, else the app icon), then
+ * opens a dialog activity with type 20.
  */
 package com.sylera.snail.cpa;
 
@@ -74,27 +75,52 @@
 				ShareHelper.getInstance().shareUrl = question.getShareUrl();
 				ShareHelper.getInstance().shareTitle = question.getShareTitle();
 				ShareHelper.getInstance().shareText = question.getShareContent();
-				// Share image falls back to the app icon, cached as a PNG file
-				File file = new File(FileUtil.getDiskCacheDir(FaqActivity.this,
-						"img"), "app_ic_launcher.png");
-				// The icon PNG is written only when absent, so later shares reuse the cached file.
-				if(!file.exists()){
-					Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(
-							R.drawable.ic_launcher)).getBitmap();
-					try(OutputStream out = new FileOutputStream(file.getAbsolutePath())){
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					}catch(Exception e){
-						// A failed write deletes any partial file, so the existence check below
-						// gives a null path rather than a broken image.
-						file.delete();
-					}
+				// An optional Bitmap after the Question replaces the app icon as the share image.
+				String imagePath = null;
+				if(data.length > 1 && data[1] instanceof Bitmap){
+					imagePath = cacheShareImage((Bitmap) data[1]);
 				}
-				// A null imagePath means the icon could not be cached.
-				ShareHelper.getInstance().imagePath = file.exists() ? file.getAbsolutePath() : null;
+				// Share image falls back to the app icon when no picture is given or it cannot be cached.
+				if(imagePath == null){
+					imagePath = cacheAppIcon();
+				}
+				// A null imagePath means no image could be cached.
+				ShareHelper.getInstance().imagePath = imagePath;
 				CustomDialogActivity.launch(this, (short) 20);
 			}
 			break;
 		default:
 		}
 	}
+
+	private String cacheAppIcon(){
+		// The app icon, cached as a PNG file
+		File file = new File(FileUtil.getDiskCacheDir(FaqActivity.this,
+				"img"), "app_ic_launcher.png");
+		// The icon PNG is written only when absent, so later shares reuse the cached file.
+		if(!file.exists()){
+			Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(
+					R.drawable.ic_launcher)).getBitmap();
+			writePng(bitmap, file);
+		}
+		return file.exists() ? file.getAbsolutePath() : null;
+	}
+
+	private String cacheShareImage(Bitmap bitmap){
+		// The picture differs per question, so one fixed file is rewritten on every share.
+		File file = new File(FileUtil.getDiskCacheDir(FaqActivity.this,
+				"img"), "faq_share_image.png");
+		writePng(bitmap, file);
+		return file.exists() ? file.getAbsolutePath() : null;
+	}
+
+	private void writePng(Bitmap bitmap, File file){
+		try(OutputStream out = new FileOutputStream(file.getAbsolutePath())){
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}catch(Exception e){
+			// A failed write deletes any partial file, so the existence check afterwards
+			// gives a null path rather than a broken image.
+			file.delete();
+		}
+	}
 }
